When a comment is loaded with showReply set and there is no top Activity, or it is finishing, the comment entry is still added but the reply composer never opens. The code that asked for the reply gets no sign of this, so it cannot retry or tell the user. Let callers optionally learn of this case, for both cached and freshly loaded comments. Callers that do not opt in must see no difference.

With showReply set, both branches of onDataArrived look up BaseApp.gStack.topActivity() and return at once if the result is null, is not an Activity, or is finishing. In the cached branch this happens after presenter.addMessageReplyCommentItem(headerDataObj), and the comment there admits that the entry has already been added by then. From outside, a reply that opened and a reply that was dropped look the same. The caller who passed showReply as true is the one who could react, but nothing tells it.

I want an optional hook that fires exactly where the reply is given up. A new constructor parameter would be the obvious place, but even with a default value it changes the constructor that any Java caller has to use. A nullable property, onReplyUnavailable, leaves construction as it is and starts as null, so existing code is unaffected. The hook takes no arguments, because the caller itself supplied the ids and needs only the fact that the composer did not open. The lookup and the check are the same in both branches, so I move them into one private function, replyActivityOrReport, which returns a usable Activity or reports and returns null. That way the two branches cannot drift apart on when they report.

The reply call is posted through BaseApp.runOnMainThread, so I post the hook the same way. A caller will probably want to show something or try again from it, and should not have to care which thread delivered the data. I read the property into a local before posting, so the function that is checked for null is also the one that runs. The hook covers only the missing or finishing Activity. If the cached item is null, the method returns before any entry is added, which is a different situation, and the property's comment limits its meaning accordingly. The Activity is still checked when the data arrives, not again when the posted reply runs.

Take a cached header and item, showReply true, and a top Activity whose isFinishing is true. Today the presenter receives the header, the method returns, and the caller hears nothing. With the change the presenter receives the same header, the reply is still not opened, and onReplyUnavailable runs once on the main thread if it is set. With a live Activity, where isFinishing is false, FigCommentOperationManager.reply is posted as before and the hook stays silent.

A test should pin down that the hook fires once in each branch when topActivity() gives null or a finishing Activity, and that the cached entry is still added in that case. It should also check that the hook does not fire when the reply opens or when showReply is false, and that leaving the property null causes no failure.

@@ -31,6 +31,29 @@
                                    private val itemData: Ref.ObjectRef<CloudGameMomentCommentItem?>
 ) : FigGameBaseCallback {
 
+    /**
+     * Called on the main thread when showReply is set and the comment entry was added, but the
+     * reply composer is not opened because there is no top Activity or it is finishing.
+     * Set it before the load starts; null means that nobody needs to know.
+     */
+    var onReplyUnavailable: (() -> Unit)? = null
+
+    /**
+     * Returns the top Activity to open the reply composer on. If there is none or it is
+     * finishing, reports that to onReplyUnavailable and returns null.
+     */
+    private fun replyActivityOrReport(): Activity? {
+        val context = BaseApp.gStack.topActivity()
+        if (context is Activity && !context.isFinishing) {
+            return context
+        }
+        val listener = onReplyUnavailable
+        if (listener != null) {
+            BaseApp.runOnMainThread(Runnable { listener() })
+        }
+        return null
+    }
+
     override fun onDataArrived(data: FigGameBaseData) {
         val dataObj = data.data
         if (null == dataObj) {
@@ -39,12 +62,9 @@
             val itemDataObj: CloudGameMomentCommentItem = itemData.element ?: return
             presenter.addMessageReplyCommentItem(headerDataObj)
             if (showReply) {
-                val context = BaseApp.gStack.topActivity()
-                // Returns without opening the reply if there is no top Activity or it is
-                // finishing, even though the comment entry was already added.
-                if (context == null || context !is Activity || context.isFinishing) {
-                    return
-                }
+                // Without a usable Activity only the reply is skipped; the comment entry was
+                // already added.
+                val context = replyActivityOrReport() ?: return
                 BaseApp.runOnMainThread(Runnable {
                     FigCommentOperationManager.reply(context,
                         gameId,
@@ -64,10 +84,7 @@
                 false
             ))
             if (true == showReply) {
-                val context = BaseApp.gStack.topActivity()
-                if (context == null || context !is Activity || context.isFinishing) {
-                    return
-                }
+                val context = replyActivityOrReport() ?: return
                 BaseApp.runOnMainThread(Runnable {
                     FigCommentOperationManager.reply(context,
                         gameId,
